The button view ignores some colours that are set explicitly in layout XML. A background of exactly opaque black is dropped because opaque black is also used to mean "not set", and a text or hint colour of fully transparent is dropped for the same reason with 0. A layout that asks for a black button, or for text or hint hidden by a transparent colour, therefore shows the view's own default instead, with no warning. Any colour written in the XML should be applied as given, and only a missing attribute should leave the widget's own colour untouched.

Today the three colour attributes are read with TypedArray.getColor and a default value, and the default doubles as the signal that the attribute was absent. For the background the default is 0xff000000 and the colour is applied only when the result differs from it. For the text and hint colours the default is 0 and the colour is applied only when the result is non-zero. The comment above the background read states this openly: opaque black is the unset marker, and 0 plays the same role for the other two.

That shortcut breaks whenever a layout asks for the very value that serves as the marker. getColor cannot tell a missing attribute from one whose value equals the default, because both come back as the same int. A layout that sets RxBgColorVal to "#000000", or to "#FF000000", gets back 0xff000000, the check _bgClr != 0xff000000 fails, and setBackgroundColor is never called, so the button keeps whatever background view_button_base gives it. Likewise RxTxtColorVal or RxHintColorVal set to "#00000000" yields 0 and is skipped, so the text stays visible in the widget's default colour even though the layout asked for it to be transparent. Black buttons are an ordinary design choice, and transparent text is a common way to hide a label while keeping the view's size, so both cases are reachable from plain XML.

TypedArray already answers the real question directly: hasValue(0) reports whether the attribute at that index was supplied, independent of its value. So I want each colour block to ask hasValue first, then read the colour, and apply it only when the attribute was present. The value read when the attribute is present is exactly what getColor returns today, so every colour that works now keeps working; the only difference is that the two marker values stop being swallowed.

I consider and reject two other routes that the code seems to invite. One is picking a less likely sentinel, such as a colour nobody would use. That only moves the hole somewhere else, since any 32-bit value is a valid ARGB colour and can be written in XML. The other is using the same sentinel for all three reads so they at least agree; that still loses one real colour per attribute. Asking the TypedArray whether the value exists is the only way that loses nothing, and it costs one call per attribute.

The ordering with recycle matters. The class comment promises that each TypedArray is recycled before its value is used, and the current code holds to that by reading into a local and recycling straight away. hasValue is a read on the array, so it has to happen before recycle too. I store its answer in a local boolean alongside the colour int, recycle, and then branch on the boolean. That keeps the recycle-before-use pattern, but it is no longer a "single read" per array, so the header comment needs a small adjustment to say the array is recycled right after it is read. The explanatory comment above the background read also becomes false and has to be replaced with one describing the presence check.

With the sentinel gone, the default passed to getColor no longer decides anything, because getColor is only consulted when hasValue is true, in which case it returns the attribute's own value. I pass 0 for all three so the background read no longer carries the misleading 0xff000000 constant.

To make the behaviour concrete: with RxBgColorVal="#000000", the present lines compute _bgClr as 0xff000000 and skip setBackgroundColor, so the button shows the layout's default background. Under the new lines, hasValue(0) is true, _bgClr is 0xff000000, and setBackgroundColor(0xff000000) is called, giving a black button. With RxTxtColorVal="#00000000", the present lines compute 0 and skip setTextColor; the new lines see the attribute as present and call setTextColor(0), so the label is transparent. With RxTxtColorVal="#FF3366" both versions call setTextColor with 0xffff3366.

The absent case must stay exactly as it is. When a layout leaves RxBgColorVal out, the present code gets the default 0xff000000 back and skips; the new code gets false from hasValue and skips. The same holds for the text and hint colours with their 0 default. So a plain RxViewButtonBase with no colour attributes keeps the look view_button_base gives it, and any caller that sets colours in code afterwards, as the single-button strip holder does with setBackgroundColor and setTextColor on the inner button, still overrides whatever XML applied, since those calls come after construction.

A few edge cases are worth thinking through. A colour given as a theme reference, such as ?attr/something, resolves inside obtainStyledAttributes, so hasValue sees a value and getColor returns the resolved colour, as it does now. A reference to a colour state list resource is still collapsed by getColor to its default colour, exactly as today; changing that to keep state lists would be a separate improvement and I leave it alone. hasValue has been part of TypedArray since the first API level, so no version check or new import is needed. The text, hint and start-gravity reads are not touched: getString already returns null for a missing attribute, and getBoolean with false only acts on an explicit true.

I also check that nothing outside the three colour reads depends on the sentinel. The public button field, SetText and the constructor signature keep their shapes, and the wrapping views that reach into button for text, colours and drawables are unaffected because they set values after this method runs. The only visible change for any layout is that an explicit opaque black background or a transparent text or hint colour now takes effect.

A test should inflate the view with RxBgColorVal set to "#000000" and assert that the button's background colour is opaque black, then do the same for RxTxtColorVal and RxHintColorVal set to "#00000000" and check that the current text colour and hint colour are 0. It should also inflate a view with none of the colour attributes and confirm the button keeps the colours from the base layout, and one with an ordinary colour such as "#FF3366" to show it is applied as before.

@@ -1,7 +1,7 @@
 /*
  * Base button view that inflates view_button_base around a material Button and styles it from XML
  * attributes for text, hint, background, text and hint colours, and start gravity. Each TypedArray
- * is recycled right after its single read, before the value is used. Other views in this package
+ * is recycled right after it is read, before the values are used. Other views in this package
  * wrap this one and reach the widget through the public button field.
  */
 package com.bratevo.com.RnView;
@@ -53,25 +53,30 @@
         }
 
         TypedArray buttonBG_Col = context.obtainStyledAttributes(attrs,com.bratevo.com.indianrailway.R.styleable.RxBgColorVal);
-        // Opaque black doubles as the unset marker, so a background of exactly 0xff000000 is
-        // skipped; the text and hint colours use 0 in the same way.
-        int _bgClr = buttonBG_Col.getColor(0,0xff000000);
+        // A colour is applied whenever the attribute is present in the XML, whatever its value,
+        // so opaque black and fully transparent are honoured like any other colour; an absent
+        // attribute leaves the widget's own colour in place. The text and hint colours work the
+        // same way.
+        boolean _hasBgClr = buttonBG_Col.hasValue(0);
+        int _bgClr = buttonBG_Col.getColor(0,0);
         buttonBG_Col.recycle();
-        if (_bgClr != 0xff000000) {
+        if (_hasBgClr) {
             button.setBackgroundColor(_bgClr);
         }
 
         TypedArray buttoTXT_Col = context.obtainStyledAttributes(attrs,com.bratevo.com.indianrailway.R.styleable.RxTxtColorVal);
+        boolean _hasTxtClr = buttoTXT_Col.hasValue(0);
         int _txtClr = buttoTXT_Col.getColor(0,0);
         buttoTXT_Col.recycle();
-        if (_txtClr != 0) {
+        if (_hasTxtClr) {
             button.setTextColor(_txtClr);
         }
 
         TypedArray buttonHint_Col = context.obtainStyledAttributes(attrs,com.bratevo.com.indianrailway.R.styleable.RxHintColorVal);
+        boolean _hasHantClr = buttonHint_Col.hasValue(0);
         int _hantClr = buttonHint_Col.getColor(0,0);
         buttonHint_Col.recycle();
-        if (_hantClr != 0) {
+        if (_hasHantClr) {
             button.setHintTextColor(_hantClr);
         }
 
